The guide card is always placed at the target's left edge and 16dp below its bottom, without checking whether it fits on the screen. For a target near the bottom, the card lands off the screen. For a target that does not start at the left edge, the right end of the card, which holds the button, is cut off. That button advances the guide, so the user can get stuck on a step. The card should stay fully visible beside its target wherever possible, in either layout direction. Cards that already fit should stay where they are.

GuideContent derives the card position from the target rectangle alone. It converts targetRect.left to dp for the horizontal position, takes targetRect.bottom less the status bar height plus 16dp for the vertical one, and passes both to Modifier.offset. That modifier moves the card after measurement and knows nothing about the space that is left. Nothing in this calculation compares the result with the size of the area the card is drawn in.

The horizontal case is the easier one to miss. The card's button row fills the width it is offered, so the card is measured at the full available width and then shifted right by the target's left edge. Any target with a left edge above 0 therefore pushes the same number of pixels of the card off the right side. The button sits at that end of the row, and it is the control that calls incrementRevision, so losing it means the guide cannot move on.

Take an area of 1080 by 2000 pixels at density 3, where 16dp is 48 pixels. With a target left of 300, the present card spans 300 to 1380, so its last 300 pixels are invisible. Now take a status bar of 60 pixels, a target from 1860 to 1980 in window coordinates and a card 450 pixels high. The present top is 1980 - 60 + 48 = 1968, which leaves 32 pixels of the card on screen.

The decision needs both the available size and the measured card height, so I make it in a layout modifier, where both are known in the same pass. Recording the card size with onGloballyPositioned and correcting the offset afterwards would also work, but it would show the card in the wrong place for a frame and needs extra state. Estimating the height in advance is unreliable, because titles and descriptions vary in length and so does the font scale.

For the width, simply clamping the horizontal position would not be enough: a card as wide as the screen can only be clamped to 0, and it would lose its alignment with the target. Instead I give the card the width from the target's left edge to the right side, with a floor of 240dp so that the text stays readable, and never more than the available width. With a left of 300 the card becomes 780 wide and still starts at 300. With a left of 900 only 180 pixels remain, so the 720 pixel floor applies and the card starts at 360. A left of 0 still gives the full width.

Vertically, below the target remains the first choice, so a card that fits there keeps its position. Otherwise the card goes above the target with the same 16dp gap. In the example the lowest top that fits is 2000 - 450 = 1550, so 1968 is rejected and the card goes to 1800 - 48 - 450 = 1302. If neither side has room, as with a target that takes up most of the screen, the card is pinned to the bottom edge. It then covers part of the target, but a reachable button matters more than an unobstructed one.

The target rectangle is in physical window pixels, whereas Modifier.offset mirrors its horizontal value in right-to-left layouts. I use place rather than placeRelative, so the card is measured from the physical left edge in both directions. The modifier reports the whole available area as its size, which keeps the parent's start alignment from shifting the card again.

A Compose UI test should check that the button lies within the root bounds for a target at the bottom edge, one close to the right edge and one nearly as tall as the screen. It should also pin the unchanged case of a target at the top left, where the card starts at 0 and sits 16dp below the target. A right-to-left run with an indented target would cover the mirroring.

@@ -3,7 +3,8 @@
  * bounds of their content into a shared RectTracker under a string key. MultiStepGuideMask uses
  * the tracker's revision as a zero-based index into the steps and looks up that step's key in the
  * tracker. When a rectangle is found, it shows a popup that dims the screen, clears a hole over
- * the target and places a card under it. The card's button calls incrementRevision, so the
+ * the target and places a card under it, or above it when there is no room below, keeping the
+ * card inside the screen. The card's button calls incrementRevision, so the
  * tracker's revision decides which step is shown.
  */
 package com.eltalix.yanxishe.base.compose
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -47,10 +48,12 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.eltalix.astonmartin.StatusBarUtils
+import kotlin.math.roundToInt
 
 /**
  * Builds the card for one step: title, description, a progress counter and a button that calls
- * onNext, placed just under the target rectangle.
+ * onNext, placed just under the target rectangle. When the card does not fit there it goes just
+ * above the target, and when neither side has room it is pinned to the bottom of the screen.
  */
 @Composable
 private fun GuideContent(
@@ -61,17 +64,40 @@
     onNext: () -> Unit
 ) {
     val density = LocalDensity.current
-    // Only the vertical position has the status bar height removed; the card's left edge lines up
-    // with the target's left edge in window pixels.
-    val left = with(density) { targetRect.left.toDp() }
-    // Pixels, less the status bar height, are converted to dp with the current density. For
-    // example, with no status bar, a bottom of 400px at density 2 gives 200dp, plus 16dp, for a
-    // card top of 216dp.
-    val top = with(density) { (targetRect.bottom - StatusBarUtils.getStatusBarHeight()).toDp() + 16.dp }
+    // Everything below is in pixels. Only the vertical positions have the status bar height
+    // removed; the left edge is used as it is in the window.
+    val statusBarHeight = StatusBarUtils.getStatusBarHeight()
+    val targetLeft = targetRect.left.roundToInt()
+    val targetTop = (targetRect.top - statusBarHeight).roundToInt()
+    val targetBottom = (targetRect.bottom - statusBarHeight).roundToInt()
+    val gap = with(density) { 16.dp.roundToPx() }
+    val minCardWidth = with(density) { 240.dp.roundToPx() }
 
     Column(
         modifier = Modifier
-            .offset(left, top)
+            .layout { measurable, constraints ->
+                // The button row fills the width it is given, so the card only gets the width
+                // from the target's left edge to the right side. If that is too narrow, the card
+                // keeps its minimum width and starts further left.
+                val cardWidth = (constraints.maxWidth - targetLeft)
+                    .coerceAtLeast(minCardWidth)
+                    .coerceAtMost(constraints.maxWidth)
+                val placeable = measurable.measure(constraints.copy(maxWidth = cardWidth))
+
+                val below = targetBottom + gap
+                val above = targetTop - gap - placeable.height
+                val lowestTop = constraints.maxHeight - placeable.height
+                val top = when {
+                    below <= lowestTop -> below
+                    above >= 0 -> above
+                    else -> lowestTop
+                }
+                // The target is in physical pixels, so place is used: it does not mirror x in
+                // right-to-left layouts.
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    placeable.place(constraints.maxWidth - cardWidth, top)
+                }
+            }
             .background(MaterialTheme.colors.surface, shape = RoundedCornerShape(8.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
